The account page tests wait for a verification code by polling the stub server. Every poll builds a full JSON tree of the server's whole state just to look up one string, and once the code has turned up the state is dumped and parsed again to fetch the value the poll already had. This is the most repeated work in these tests and it grows with everything else the stub holds. Make waiting for a code cheaper: read no more of the state than the lookup needs, and read it once per poll. Every existing check must stay as strict as it is.

The work that repeats here is `smsCode`. It calls `StubCloudServer.dump()`, hands the text to `JsonParser.parseString`, takes the `smsCodes` object and looks up one key. On its own that is harmless, but the tests call it inside `waitFor`, so it runs once per poll until the code arrives. Each of those runs builds an element for every value in the dump, including all the state that has nothing to do with codes.

There is a second, plainer waste. Three places wait with `smsCode(key) != null` and then call `smsCode` with the same key again to get the value: the old phone's code, the old e-mail's code and the new number's code in `bindNewPhone`. The poll that ended the wait already held the string and dropped it, so each successful wait costs one extra dump and one extra parse.

I take the second point first, because it shapes the callers. A helper that waits and returns what the last poll read removes the repeat. The lambda needs somewhere to put the value, and an `AtomicReference` is a simple holder for that. The helper keeps the `assertTrue` around `waitFor`, so a code that never comes still fails the test at the wait instead of passing null on to `type`.

For the parse itself I prefer Gson's `JsonReader` to the tree. Gson is already what this file uses, and the reader walks the text without building objects: `skipValue` passes over a member I do not want, and I can return as soon as the key is found. When the key is absent, the end of `smsCodes` is enough to answer null, so whatever follows it in the dump is not read at all.

A tempting shortcut is to test whether the dump contains the key as plain text and parse only then. I do not want it. The same lookup serves the `assertNull` checks that no code went to an address another account holds, and if the dump ever wrote a character of the key in escaped form, a text search would answer null for a code that was in fact sent. Those checks would then pass for the wrong reason. The reader compares unescaped names, just as the tree does.

Keeping a parsed state between polls is no option either, since the whole point of polling is to see a change. The dump therefore still has to be made on every poll. Making that cheaper, or asking the stub for a single code, would mean changing `StubCloudServer`, which probably serves other tests too, so I leave it alone. What this change saves is the tree on each poll and the additional read after each wait.

An example shows the difference. Take a state with a long `users` array and then `smsCodes` holding `demo|UPDATE_VALIDATE_OLD_PHONE` with the value 4821. Under the present lines the poll that finds it turns every user into objects, returns 4821, and the condition reduces that to true; the next `smsCode` call dumps and parses everything once more to get 4821 again. Under the new lines the poll skips `users`, enters `smsCodes`, returns 4821 at the matching name, and the helper hands that same string to the test.

While no code has been sent, the outcome is null in both forms. With no `smsCodes` member at all, the present lines return null through the `codes == null` branch; the new loop runs out of members and returns null. With `smsCodes` present but lacking the key, the present lines go through `has`, and the new inner loop ends and returns null. The value is read with `nextString`, which accepts a number as well as a string, as `getAsString` does, so it does not matter which of the two the stub writes.

One trap is nesting. The present code looks for `smsCodes` only at the top level, and a careless scan for the name could pick up a member called the same inside some other object. Since `skipValue` passes over a whole nested value, the new loop only ever compares top-level names, and the meaning is kept.

The reader throws the checked `IOException` where the parser throws an unchecked exception. I do not want to rely on what the lambda type of `waitFor` permits, so I wrap it in an `UncheckedIOException` and `smsCode` keeps its signature. A malformed dump still fails the test loudly, though with a different exception class, and damage after the `smsCodes` object would go unnoticed here. That is acceptable, because judging the dump's syntax is not what these tests are for.

Because two existing checks rest on null, a lookup that wrongly returned null would weaken them quietly. I therefore split the lookup from the dump, so that it takes the text as an argument, and add a test with fixed text. It pins a key that is not first in `smsCodes`, a nested `smsCodes` under `users` with a different value for the same key, a key that is missing, an empty `smsCodes` and a state without that member. For the nested case the answer must be 3333 and not 1111.

The callers otherwise keep their order. In the phone test the code is still awaited before the wrong one, derived from `sent`, is typed. In the e-mail test the wait simply happens while the argument of `type` is evaluated, before anything is typed. In `bindNewPhone` the code page is still opened first, which matters because opening it is what asks for the code. The `assertNull` checks go on calling `smsCode` directly, as they want one reading and no wait. The tree imports from Gson have no use left in the lookup, so the reader's import takes their place.

@@ -11,8 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.oblatix.PhoneScreen;
 import com.oblatix.R;
 import com.oblatix.stubserver.StubCloudServer;
@@ -33,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LoginController;
 import unnamed.UserManager;
@@ -112,9 +115,8 @@
 
         // the old phone's code opens the new phone's page: a number typed with spaces and a dash is kept as its digits
         VerifyCodeActivity oldPhone = Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get();
-        assertTrue(waitFor(() -> smsCode("demo|UPDATE_VALIDATE_OLD_PHONE") != null));
         // a wrong code is named as wrong, and the right one then passes
-        String sent = smsCode("demo|UPDATE_VALIDATE_OLD_PHONE");
+        String sent = awaitSmsCode("demo|UPDATE_VALIDATE_OLD_PHONE");
         type(oldPhone, R.id.verify_code_et, sent.substring(1) + (sent.charAt(0) == '1' ? '2' : '1'));
         oldPhone.findViewById(R.id.next_btn).performClick();
         String wrong = page.getString(R.string.register_verify_code_is_incorrect);
@@ -149,6 +151,20 @@
     }
 
     @Test
+    public void codeIsReadFromTheTopLevelCodesOnly() {
+        // the checks that no code was sent rest on this lookup: it must find a code that is there
+        String state = "{\"users\":[{\"smsCodes\":{\"demo|OLD\":\"1111\"}}],"
+                + "\"smsCodes\":{\"friend|OLD\":\"2222\",\"demo|OLD\":\"3333\"},\"devices\":{}}";
+        assertEquals("2222", codeIn(state, "friend|OLD"));
+        assertEquals("3333", codeIn(state, "demo|OLD"));
+        assertNull(codeIn(state, "demo|NEW"));
+
+        // no code sent yet
+        assertNull(codeIn("{\"users\":[],\"smsCodes\":{}}", "demo|OLD"));
+        assertNull(codeIn("{\"users\":[]}", "demo|OLD"));
+    }
+
+    @Test
     public void emailChangeSendsNoCodeToAnAddressAnotherAccountHolds() throws Exception {
         // the e-mail row, touched where a phone shows it; the old e-mail (the choice the page starts with) gets the code
         AccountMgtActivity page = tappedBeforeTheRefresh(R.id.familyEmailRyt);
@@ -160,8 +176,7 @@
         select.findViewById(R.id.next_btn).performClick();
         VerifyCodeActivity oldEmail = Robolectric.buildActivity(VerifyCodeActivity.class, shadowOf(select).getNextStartedActivity())
                 .setup().get();
-        assertTrue(waitFor(() -> smsCode("demo|UPDATE_VALIDATE_OLD_EMAIL") != null));
-        type(oldEmail, R.id.verify_code_et, smsCode("demo|UPDATE_VALIDATE_OLD_EMAIL"));
+        type(oldEmail, R.id.verify_code_et, awaitSmsCode("demo|UPDATE_VALIDATE_OLD_EMAIL"));
         shadowOf(Looper.getMainLooper()).idle();
         oldEmail.findViewById(R.id.next_btn).performClick();
         InputPhoneEmailActivity newEmail = Robolectric.buildActivity(InputPhoneEmailActivity.class, nextStarted(oldEmail))
@@ -192,9 +207,7 @@
     /** Types the number on the new phone's page, then on the code page it opens the code sent to sentTo. */
     private static void bindNewPhone(InputPhoneEmailActivity newPhone, String typed, String sentTo) throws Exception {
         VerifyCodeActivity code = codePage(newPhone, typed);
-        String key = sentTo + "|UPDATE_VALIDATE_NEW_PHONE";
-        assertTrue(waitFor(() -> smsCode(key) != null));
-        type(code, R.id.verify_code_et, smsCode(key));
+        type(code, R.id.verify_code_et, awaitSmsCode(sentTo + "|UPDATE_VALIDATE_NEW_PHONE"));
         code.findViewById(R.id.next_btn).performClick();
     }
 
@@ -209,7 +222,43 @@
 
     /** The code the stand-in sent for a change of phone or e-mail, under "account or address|bizType", else null. */
     private static String smsCode(String key) {
-        JsonObject codes = JsonParser.parseString(StubCloudServer.dump()).getAsJsonObject().getAsJsonObject("smsCodes");
-        return codes == null || !codes.has(key) ? null : codes.get(key).getAsString();
+        return codeIn(StubCloudServer.dump(), key);
+    }
+
+    /** Waits for the code under the key and returns it as the poll that found it read it, without another dump. */
+    private static String awaitSmsCode(String key) throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            sent.set(smsCode(key));
+            return sent.get() != null;
+        }));
+        return sent.get();
+    }
+
+    /**
+     * The code under the key in the state's top-level smsCodes, else null. Polled while a test waits, so it builds no
+     * tree of the state: other members are skipped and reading stops at the code or at the end of smsCodes.
+     */
+    private static String codeIn(String state, String key) {
+        try (JsonReader reader = new JsonReader(new StringReader(state))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"smsCodes".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (key.equals(reader.nextName())) {
+                        return reader.nextString();
+                    }
+                    reader.skipValue();
+                }
+                return null;
+            }
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
